When a dropdown filter's menu is open in `MarketFilterGroup` and the caller passes a `filters` list that is not equal to the previous one, the menu closes. Choosing an option usually updates the filter's current value, so the user has to reopen the menu for every further choice.

An open menu should stay open across such updates and show the filter's current data, as long as a dropdown filter with the same label is still in the list. It should close when that filter goes away, and not reopen by itself if the filter returns later. Dropdown filters that share a label must still open separately.

The open dropdown is held in `openFilter`, which is remembered with `filters` as its key. When the composable receives a list that is not equal to the last one, `remember` discards the stored value and starts again from null. The comment above it says as much, so this is a deliberate reset, but it is too coarse. A filter carries its current value and probably its options and callbacks too, so an ordinary update to any of them makes the list unequal.

Take a list with a dropdown labelled "Size" that has no value, a basic filter "Sale" and a dropdown "Color". The user opens "Size" and picks "Large", and the caller passes a new list in which "Size" has that value. Under the present lines the key has changed, `openFilter` is null again and the menu disappears. A caller that builds its filters with new lambdas on each recomposition probably hits the same reset without any visible change in the filters.

Removing the key from `remember` is not enough. `openFilter` holds the filter object itself, so the menu would go on being built from the old "Size" with its old value. The toggle, which compares `openFilter == filter`, would also fail to recognise the new object, and a tap on the open filter's button would reopen the menu instead of closing it. The remembered state has to identify the filter without containing the data that changes.

A position in the list is the simplest identity, but it goes wrong as soon as the caller inserts or reorders filters. If "Brand" is put in front of "Size", position 0 now means "Brand", and the user would see a different menu. The label is the stable part that the user recognises, so I use its text. Because nothing here guarantees that labels are unique, the key also counts the earlier dropdown filters with the same label. In the first example the keys are "Size" with occurrence 0, null for the basic filter, and "Color" with occurrence 0. Two dropdowns labelled "Date" get occurrences 0 and 1.

On each composition I compute the keys for the current list, find the open key among them and take the filter at that index. After the user picks "Large", the "Size" key is still found at index 0, so `openFilter` is the new object with the new value and the menu stays. With "Brand" inserted in front, the key is found at index 1 and the menu still belongs to "Size". The toggle compares keys, so a second tap closes the menu even though the filter object has been replaced.

If the key is not in the new list, `indexOf` gives -1, `getOrNull` gives null, and no menu is shown. That covers a removed filter, a renamed one, and one that has become a basic filter. The stored key must also be cleared, otherwise the menu would open unprompted when the filter comes back. I do that in a `SideEffect`, which runs after the composition has been applied, so that composition itself does not write state it has just read. When nothing is open, it only writes null over null.

The menu state still has to be rebuilt when the filter changes, because it is created from that one filter and would otherwise show old options. I add the open key to its `remember` keys, so that switching between two filters that happen to be equal also gives a fresh state. The cost is that anything `MarketOverflowMenuState` tracks internally, such as a position inside the menu, starts over on each update. Whether that is noticeable still has to be checked against that class.

Two consequences deserve attention. A caller that relied on a changed list to close the menu after a single choice no longer gets that, so it should be checked whether the menu content calls `onDismiss` on selection. Also, if the first of two filters sharing a label is removed while it is open, the remaining one takes over its key and its menu is shown. I accept that, since the data offers no better way to tell them apart.

Tests should open "Size", pass a list with a changed value, and assert that the menu is still there with the new data and that one tap closes it. Others should insert a filter in front, remove the open filter and then restore it to confirm that the menu stays closed, and open each of two filters with the same label in turn.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,9 @@
  * A filter group: the search [bar] above a scrolling row of [filters], ended by the
  * [settingsButton] when one is given. A basic filter runs its click; a dropdown filter opens its
  * options below the row in the overflow menu's default content, dismissed from there.
+ *
+ * Open options stay open when [filters] changes, for as long as it has a dropdown filter with the
+ * same label. Dropdown filters that share a label are told apart by their order.
  */
 @Composable
 public fun MarketFilterGroup(
@@ -34,10 +38,16 @@
   modifier: Modifier = Modifier,
   settingsButton: MarketFilterGroupData.FilterSettingsButton? = null
 ) {
-  // Remembered with filters as its key, so a list that is not equal to the previous one closes any
-  // open dropdown and starts again from none.
-  var openFilter by remember(filters) {
-    mutableStateOf<MarketFilterGroupData.FilterButton.DropdownFilterButton?>(null)
+  // Only the key of the open dropdown filter is remembered. The filter itself is looked up in the
+  // current list, so the menu stays open and up to date when the filter's value or options change.
+  val keys = dropdownFilterKeys(filters)
+  var openKey by remember { mutableStateOf<DropdownFilterKey?>(null) }
+  val openFilter = openKey?.let { key ->
+    filters.getOrNull(keys.indexOf(key)) as? MarketFilterGroupData.FilterButton.DropdownFilterButton
+  }
+  if (openFilter == null) {
+    // Forget a filter that has left the list, so its menu does not reopen if the filter returns.
+    SideEffect { openKey = null }
   }
   Column(modifier) {
     MarketTextField(
@@ -46,7 +56,8 @@
       onValueChange = bar.onSearchFieldChanged
     )
     Row(Modifier.horizontalScroll(rememberScrollState())) {
-      filters.forEach { filter ->
+      filters.forEachIndexed { index, filter ->
+        val key = keys[index]
         val label = filter.label.value.text
         // Null when the filter has no current value; otherwise the button reads as label and
         // value, for example "Size: Large".
@@ -59,7 +70,7 @@
             when (filter) {
               is MarketFilterGroupData.FilterButton.BasicFilterButton -> filter.onClick()
               is MarketFilterGroupData.FilterButton.DropdownFilterButton ->
-                openFilter = if (openFilter == filter) null else filter
+                openKey = if (openKey == key) null else key
             }
           }
         )
@@ -68,14 +79,38 @@
       // scrolls with them.
       settingsButton?.let { MarketButton(text = "…", onClick = it.onClick) }
     }
-    // The menu gets a one-filter state that is remembered per open filter, so switching filters
-    // builds a fresh state.
+    // The menu gets a one-filter state that is remembered per open filter, so switching filters or
+    // receiving new data for the open one builds a fresh state.
     openFilter?.let { filter ->
       DefaultOverflowMenuContent(
         PaddingValues(),
-        remember(filter) { MarketOverflowMenuState(persistentListOf(filter)) },
-        onDismiss = { openFilter = null }
+        remember(openKey, filter) { MarketOverflowMenuState(persistentListOf(filter)) },
+        onDismiss = { openKey = null }
       )
     }
   }
 }
+
+/**
+ * Identifies a dropdown filter across lists by its [label] text and its [occurrence], the number of
+ * dropdown filters with the same label before it.
+ */
+private data class DropdownFilterKey(val label: String, val occurrence: Int)
+
+/** The key of each of the [filters], in the same order, with null for a basic filter. */
+@Composable
+private fun dropdownFilterKeys(
+  filters: ImmutableList<MarketFilterGroupData.FilterButton>
+): List<DropdownFilterKey?> {
+  val seen = mutableMapOf<String, Int>()
+  return filters.map { filter ->
+    if (filter is MarketFilterGroupData.FilterButton.DropdownFilterButton) {
+      val label = filter.label.value.text
+      val occurrence = seen[label] ?: 0
+      seen[label] = occurrence + 1
+      DropdownFilterKey(label, occurrence)
+    } else {
+      null
+    }
+  }
+}
